Replacing the questions in the circle question list is heavier than it needs to be. Each call that loads a circle's questions, and each tap on the add button, puts a brand-new adapter on the RecyclerView, which throws away every row view already built. The whole list is then inflated again from scratch, including rows that look exactly like the ones just discarded. Replacing the list should reuse the row views it already has. Each call must still start from a fresh, clean adapter so that the question count, the dirty state and the request built for saving behave exactly as they do now.

Today the fragment has two places that replace the list. setQuestions hides the prompt, creates a new CircleQuestionAdapter, fills it with setQuestionnaires and hands it to recyclerView.setAdapter. resetAdapter, which runs when the add button is tapped, does the same with an empty adapter. Both go through setAdapter every time, and that is where the cost is.

Calling setAdapter with an adapter that is not the current one makes RecyclerView treat the two as incompatible. It removes and recycles the views currently on screen. Because the old adapter is detached and the new one is not known to share its view types, the shared RecycledViewPool is then emptied. Every row needed afterwards has to go through onCreateViewHolder again, which means a fresh layout inflation per visible question. Rows for circle questions are probably not trivial layouts, so each replacement rebuilds the visible part of the list from nothing.

Every adapter this fragment ever installs is a CircleQuestionAdapter, so each one produces the same kind of ViewHolder. RecyclerView has an API built for that case: swapAdapter. It replaces the adapter on the assumption that the old and new adapters use the same ViewHolders, and it does not clear the RecycledViewPool. With its second argument set to false it also keeps the existing child views in place and marks them for rebinding, instead of tearing them out first. The rows on screen are then rebound with the new adapter's data rather than inflated again.

One obvious alternative is to keep a single adapter for the fragment's lifetime and just call setQuestionnaires on it again. I am not doing that. hasQuestions reports adapter.isDirty(), getQuestionnaireResponse returns adapter.buildRequest(), and the field comment promises that each setQuestions or add-button click replaces the adapter and drops what it held. Whether setQuestionnaires clears the dirty flag or any other internal state is unknown from here, and resetAdapter in particular relies on a freshly constructed adapter being clean. The activity that hosts this fragment decides whether to save based on hasQuestions and getAdapter().getItemCount(). Reusing the adapter instance risks quietly changing those answers. Keeping a fresh adapter per call and saving only the view work keeps every result exactly as it is now.

The second alternative is to sidestep RecyclerView's bookkeeping with setHasFixedSize or a larger item view cache. setHasFixedSize only affects item-level change notifications inside an adapter, not adapter replacement. It would also be wrong if the list is sized by its content in the layout, which I would have to check first. A bigger view cache does not help either, because the pool and cache are emptied on every setAdapter anyway. swapAdapter targets the actual cause.

Both replacement paths should go through one place, so I am introducing a small private helper. It assigns the adapter field and then installs the adapter on recyclerView. When the list has no adapter yet, it uses setAdapter as before. There is nothing to keep in that case, and the path a freshly created view goes through stays the one it always took. Once an adapter is attached, it uses swapAdapter with false. resetAdapter and setQuestions both call the helper.

The order of work inside setQuestions stays the same. The new adapter is filled with setQuestionnaires before it reaches the RecyclerView, and the prompt is hidden first, as today. The only difference is that the field is assigned inside the helper rather than before setQuestionnaires. Nothing reads the field between those two steps, so no caller can see the change. getAdapter still returns the adapter that is on screen, and a null or empty list still leaves everything untouched, because that check is unchanged.

To make this concrete, take a circle whose five questions are on screen, with setQuestions then called again with five questions. Under the present lines, setAdapter recycles the five rows, the pool is cleared, and the next layout calls onCreateViewHolder five times and onBindViewHolder five times. Under the new lines, swapAdapter keeps the five child views, clears nothing, and the next layout calls onCreateViewHolder zero times and onBindViewHolder five times.

The second example is the add button after the user has removed every question. The receiver shows the button again once getItemCount is 0, and the user taps it. Today resetAdapter installs an empty adapter through setAdapter. Any row views left in the pool are discarded, so the first question the user then adds inflates a new row. With the new lines the empty adapter is swapped in, the pool survives, and that first new row can come from the pool. The visible result is the same in both cases: an empty list with the prompt hidden.

There is one risk I have to look at before relying on this. swapAdapter hands ViewHolders created by the old adapter to the new one. If CircleQuestionAdapter's ViewHolder is an inner class that wires click or text listeners to its own adapter's list in its constructor, a reused holder would keep writing into the discarded adapter. The adapter probably attaches or refreshes its listeners in onBindViewHolder, which is the usual pattern, but that still has to be checked in the adapter's code. If it does bind in the constructor, the adapter needs to move that wiring into onBindViewHolder before this is safe.

The case where the fragment's view is destroyed and rebuilt needs thought too. A new RecyclerView starts with no adapter, so the helper falls back to setAdapter there. That is correct, because there is no earlier adapter to be compatible with. Nothing about when setQuestions may be called changes either: it still needs recyclerView to be bound, as its comment already says.

Comments need small corrections. The field comment still holds, because each call still replaces the adapter and drops what the previous one held. I will add that the row views are kept, so nobody mistakes that for a leak of the old data. resetAdapter's comment still describes its effect correctly, and the new helper gets its own comment explaining why it prefers swapAdapter.

A test should pin down both halves of the contract. In an instrumented fragment test I would call setQuestions with a non-empty list, lay out, and record the first child view of recyclerView. Then I would call setQuestions again with a list of the same size and lay out again, and assert that the first child is the same view instance, that getAdapter() is the adapter now on recyclerView, and that getAdapter() is a different instance from before. A second case would check that hasQuestions after the add button still reflects only the fresh adapter's isDirty, and that getItemCount is 0.

Callers see no difference. getAdapter, hasQuestions, getQuestionnaireResponse, setQuestions and the add-button handler keep their signatures and return the same things they do now. The broadcast receiver and the lifecycle methods are untouched. The change only affects how much view work RecyclerView does when the adapter is replaced.

@@ -49,7 +49,8 @@
 
     /**
      * Each setQuestions or add-button click replaces this, dropping whatever the previous adapter
-     * held.
+     * held. The row views built for the previous adapter are kept by the RecyclerView and rebound,
+     * not the data behind them.
      */
     private CircleQuestionAdapter adapter;
 
@@ -74,8 +75,23 @@
     private void resetAdapter() {
         mAddQuestionButton.setVisibility(View.GONE);
         mTitleTextView.setVisibility(View.GONE);
-        adapter = new CircleQuestionAdapter();
-        recyclerView.setAdapter(adapter);
+        installAdapter(new CircleQuestionAdapter());
+    }
+
+    /**
+     * Makes the given adapter the current one and puts it on the list. The first adapter on a view
+     * goes through setAdapter. Later ones use swapAdapter, which keeps the RecycledViewPool and the
+     * rows already laid out, so replacing the questions rebinds existing item views instead of
+     * inflating every row again. This relies on every adapter here being a CircleQuestionAdapter,
+     * so the ViewHolders stay interchangeable.
+     */
+    private void installAdapter(CircleQuestionAdapter newAdapter) {
+        adapter = newAdapter;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            recyclerView.swapAdapter(newAdapter, false);
+        }
     }
 
     public static CircleQuestionsFragment newInstance() {
@@ -126,15 +142,16 @@
 
     /**
      * A null or empty list is ignored, so the current adapter and visibility stay as they are;
-     * this needs recyclerView to be bound already.
+     * this needs recyclerView to be bound already. A non-empty list always gets a fresh adapter,
+     * while the rows already on screen are reused for it.
      */
     public void setQuestions(List<Questionnaire> cq) {
         if (cq != null && cq.size() > 0) {
             mAddQuestionButton.setVisibility(View.GONE);
             mTitleTextView.setVisibility(View.GONE);
-            adapter = new CircleQuestionAdapter();
-            adapter.setQuestionnaires(cq);
-            recyclerView.setAdapter(adapter);
+            CircleQuestionAdapter freshAdapter = new CircleQuestionAdapter();
+            freshAdapter.setQuestionnaires(cq);
+            installAdapter(freshAdapter);
         }
     }
 
